The customer-service screen repeats itself. The click handler has four copies of the same block: check the stored contact value, build the QQ chat link, launch it and show a toast if the launch fails. The filling code has four copies of the same rule: show the value, or hide the row and its divider. It also reads the online-time list over and over.

Fixing a detail such as the link text or the failure toast means changing it in four places, and the copies can drift apart. The screen should behave exactly as it does today, with each rule written down once.

The activity has two places where the same logic appears four times. The first is `onViewClicked`. Each case of the switch checks its own field (`kf1` through `kf4`) with `TextUtils.isEmpty`. It then builds a string by appending that field to the literal `"mqqwpa://im/chat?chat_type=wpa&uin="` and wraps the string in an `ACTION_VIEW` intent. It calls `startActivity` inside a try block, and the catch prints the stack trace and shows the toast "请检查是否安装QQ". The four cases differ only in which field they read.

The second is `setData`. Its four blocks each test one getter of `KFDataEntity` with `TextUtils.isEmpty`. A non-empty value goes into the matching `kf` field and is shown in the matching text view. An empty one sets both the matching `line` view and the matching `layout` to `View.GONE`. Here too the only difference between the blocks is which getter, field and views they use.

The problem is maintenance, not behaviour. The four copies in each place can drift: a change to the link format, to the toast, or to how a row is hidden must be made four times. The online-time part of `setData` has the same awkwardness on a small scale. It calls `data.getOnline_time()` five times in six lines just to read two entries.

For the click side I want one private method that takes the contact value and does everything a case does today. It returns early on an empty value, builds the link, launches it and shows the same toast on failure. Each case of the switch then reduces to a call with its own field followed by `break`. The link prefix becomes a `private static final` constant next to the `kf` fields, so the format appears once and is easy to find. The concatenation stays a plain prefix plus value, so the link is the same as before. The switch stays as it is rather than becoming a map from view id to field. The ids come from `R` and the `@OnClick` annotation already lists them, so a switch with one call per case is the clearest form. It also keeps the existing inline comments next to the first three ids.

For the filling side I want one private method that takes a value, its text view, its divider and its row layout. On an empty value it hides the divider and the layout and returns false. Otherwise it sets the text and returns true. The caller assigns the `kf` field only when the method returns true. I considered having the method return the value to store, or `""` when empty. That would overwrite a field that was already set if `setData` ever ran twice with an empty value the second time, which the current code never does. Returning a boolean keeps the exact rule that an empty value leaves the field untouched.

I also considered passing the field itself into the method, but Java cannot assign a field by reference. Turning the four `kf` fields into an array would change their names. Those fields could be inspected from the test side, which reaches this activity through `next(main, KFCenterActivity.class)`. So the four named fields stay, and so does the comment above them. The comment says the values are copied by `setData` and that `onViewClicked` skips an empty value. Both remain true: the empty check now sits in the helper that `onViewClicked` calls.

The online-time part gets a local `List<?>` that holds the result of `getOnline_time()` once. The conditions stay exactly as they are. The list must be non-null with `size() > 0` before index 0 goes to `tvMorning`, and `size() > 1` before index 1 goes to `tvHolidayDay`. The `(CharSequence)` casts stay because the element type is read through a wildcard. The getter already answers `size()` and `get(int)`, so it is probably typed as a `List`, and assigning it to `List<?>` compiles whatever its element type is. This needs an import of `java.util.List`.

Take an example where `service_qq` is "12345" and `rebate_qq` is empty. Today `setData` stores "12345" in `kf1`, shows it in `tv1`, sets `line2` and `layout2` to GONE, and leaves `kf2` as "". A tap on `tv1` launches `mqqwpa://im/chat?chat_type=wpa&uin=12345`. A tap on `tv2` cannot happen, because the row is gone, and even a programmatic click would do nothing because `kf2` is empty. With the new lines, `bindContactRow` returns true for "12345", so `tv1` gets the text and `kf1` gets the value. It returns false for the empty `rebate_qq` after hiding `line2` and `layout2`, so `kf2` stays "". `openQQChat("12345")` builds the same link from the constant, and `openQQChat("")` returns at once.

A second example concerns the online-time list. When it has one entry, "9:00-18:00", the current code sets `tvMorning` to that text and skips `tvHolidayDay` because the size is not greater than 1. The new code does the same through the local variable. When the list is null, neither text changes in either version.

The order of the statements inside a shown row changes slightly: the text is now set before the field is assigned. Both happen in the same callback with no call in between that reads the field, so nothing can observe the difference. The order of the four rows stays the same: service, rebate, player group, communication group.

Nothing outside the activity changes. The public `onViewClicked` keeps its signature and its `@OnClick` ids, so ButterKnife's generated binding still finds it. `ThirdPageFragment` still starts the screen with `myStartActivity(KFCenterActivity.class)`. The request in `getKFData`, its error handling and the toasts for a null response or a non-200 code are left alone.

A test should pin down the behaviour the helpers now own. One case feeds an entity with all four values set and checks that each text view shows its value, that all lines and layouts stay visible, and that clicking each view starts an intent with the expected `mqqwpa` link. Another case leaves one or two values empty and checks that exactly those lines and layouts are GONE and that clicking their views starts nothing. A third case clicks before any reply has been set and expects no intent. The online-time list should be tested with null, with one entry and with three entries, to confirm that only the first two are used and that a short list leaves `tvHolidayDay` unchanged.

Every failure path keeps its text. The QQ toast string moves into the helper unchanged, and the stack trace is still printed before it. The helper catches `Exception` exactly as each case did, so a missing QQ client, or any other launch failure, is reported the same way as before.

@@ -19,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.zalsatro.skygames.HttpUtils.AllCallback;
 import com.zalsatro.skygames.HttpUtils.HttpUtils;
@@ -74,6 +76,11 @@
     private String kf3 = "";
     private String kf4 = "";
 
+    /**
+     * Prefix of the QQ chat link; the contact value is appended as the uin parameter.
+     */
+    private static final String QQ_CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_kf_center);
@@ -114,54 +121,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_touch_hand_game_kf://联系客服 QQ: xxx
-                if (!TextUtils.isEmpty(kf1)) {
-                    try {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + kf1;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastMessage("请检查是否安装QQ");
-                    }
-                }
-
+                openQQChat(kf1);
                 break;
             case R.id.tv_touch_rebate_kf://联系返水客服 QQ: xxx
-                if (!TextUtils.isEmpty(kf2)) {
-                    try {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + kf2;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastMessage("请检查是否安装QQ");
-                    }
-                }
+                openQQChat(kf2);
                 break;
             case R.id.tv_enter_qq_group_players://玩家QQ群号
-                if (!TextUtils.isEmpty(kf3)) {
-                    try {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + kf3;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastMessage("请检查是否安装QQ");
-                    }
-                }
+                openQQChat(kf3);
                 break;
             case R.id.tv_enter_qq_group_ac:
-                if (!TextUtils.isEmpty(kf4)) {
-                    try {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + kf4;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastMessage("请检查是否安装QQ");
-                    }
-                }
-                break;
+                openQQChat(kf4);
+                break;
+        }
+    }
+
+    /**
+     * Opens a QQ chat for the given contact value. An empty value means the row has no contact
+     * (or the reply has not arrived yet) and nothing happens; a failed launch shows a toast.
+     */
+    private void openQQChat(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URI_PREFIX + qq));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastMessage("请检查是否安装QQ");
         }
     }
 
@@ -200,42 +187,41 @@
         // Only the first two online_time entries are used: index 0 goes to tvMorning and index 1
         // to tvHolidayDay. A null or empty list leaves both texts unchanged, and extra entries are
         // ignored.
-        if (data.getOnline_time() != null && data.getOnline_time().size() > 0) {
-            tvMorning.setText((CharSequence) data.getOnline_time().get(0));
-            if (data.getOnline_time().size() > 1) {
-                tvHolidayDay.setText((CharSequence) data.getOnline_time().get(1));
+        List<?> onlineTime = data.getOnline_time();
+        if (onlineTime != null && onlineTime.size() > 0) {
+            tvMorning.setText((CharSequence) onlineTime.get(0));
+            if (onlineTime.size() > 1) {
+                tvHolidayDay.setText((CharSequence) onlineTime.get(1));
             }
         }
-        // Each of the four blocks follows one rule. A non-empty value is stored for the click
-        // handler and shown in its text view. An empty or null one hides both its divider line and
-        // its row layout with GONE, so the remaining rows close up.
-        if (!TextUtils.isEmpty(data.getService_qq())) {
+        // Each of the four rows follows one rule, applied by bindContactRow. A non-empty value is
+        // shown in its text view and stored for the click handler. An empty or null one hides both
+        // its divider line and its row layout with GONE, so the remaining rows close up.
+        if (bindContactRow(data.getService_qq(), tv1, line1, layout1)) {
             kf1 = data.getService_qq();
-            tv1.setText(data.getService_qq());
-        } else {
-            line1.setVisibility(View.GONE);
-            layout1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getRebate_qq())) {
+        }
+        if (bindContactRow(data.getRebate_qq(), tv2, line2, layout2)) {
             kf2 = data.getRebate_qq();
-            tv2.setText(data.getRebate_qq());
-        } else {
-            line2.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getGame_player_group())) {
+        }
+        if (bindContactRow(data.getGame_player_group(), tv3, line3, layout3)) {
             kf3 = data.getGame_player_group();
-            tv3.setText(data.getGame_player_group());
-        } else {
-            line3.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getCommunicate_group())) {
+        }
+        if (bindContactRow(data.getCommunicate_group(), tv4, line4, layout4)) {
             kf4 = data.getCommunicate_group();
-            tv4.setText(data.getCommunicate_group());
-        } else {
-            line4.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows value in textView and returns true when it is non-empty; otherwise hides line and
+     * layout with GONE and returns false, leaving the text untouched.
+     */
+    private boolean bindContactRow(String value, TextView textView, View line, RelativeLayout layout) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(value);
+        return true;
     }
 }
